When a feed row or a server post that a test expects is missing, the azkar tab tests die with a bare NullPointerException that says nothing about which item was asked for or what was there. Failures should name the missing row or post and show the state around it, so a broken feed can be diagnosed from the test output alone.

Two helpers in this test feed almost every assertion, and both hide the cause when the thing they look for is absent. `row(index)` chains `.itemView` straight onto `findViewHolderForAdapterPosition`, which returns null for any position without a bound holder. If paging stalls, the header count changes, or the layout does not bind far enough, the test stops with an NPE inside `row` and no hint of the position or the list's state. `post(id)` walks `AzkarArea.of(server.server()).posts` and returns null when no id matches. Its own doc comment admits that a caller chaining a getter would throw, and `pullToRefreshShowsNewPosts`, `likeTogglesAndCountsOnTheServer` and the share test all chain `put` or `getIntValue` onto it.

Neither case needs retrying or softer checks, only a clear failure. I throw an `AssertionError` with a descriptive message, which JUnit reports as an ordinary test failure. I use the plain constructor rather than `assertNotNull`, which would mean another import. The helpers' contracts are unchanged for every call that succeeds today, and they are private, so nothing outside the class depends on a null return.

For `row`, the message gives the feed index, the adapter position after adding `adapter.getHeaderCount()`, the item count, the header count and how many children the laid-out list holds. That tells apart "the item does not exist" and "the item exists but was not bound". For example, `row(25)` with 23 items and one header now reports position 26, items 23, headers 1. Before, it gave a bare NPE. For `post`, I collect the ids seen during the scan and list them in the message. `post("99")` against ids 1 to 23 now fails with "server has no post with id 99", followed by the held ids. Before, it returned null and the caller threw. The collection is a fully qualified `java.util.ArrayList`, in the same way the file already names `ViewPager` inline. The doc comment on `post` must change because it now describes the null return.

Every passing test behaves the same. Only the form of a failure changes, from an NPE to an assertion message that names what is missing.

@@ -133,7 +133,16 @@
     private View row(int index) {
         // Adapter positions count header views first. With the single banner header, feed item 0
         // is at position 1 and item 2 is at position 3.
-        return layout().findViewHolderForAdapterPosition(index + adapter.getHeaderCount()).itemView;
+        int position = index + adapter.getHeaderCount();
+        RecyclerView list = layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder is reported with the list's state instead of a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no bound row for feed item " + index + " at adapter position " + position
+                    + " (items " + adapter.getCount() + ", headers " + adapter.getHeaderCount()
+                    + ", bound children " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -148,14 +157,17 @@
     }
 
     /**
-     * Linear search of the server's posts by string id. It returns null when nothing matches, so a
-     * caller that chains a getter on the result would throw.
+     * Linear search of the server's posts by string id. When nothing matches it fails with the ids
+     * the server does hold, rather than returning null for a chained getter to trip over.
      */
     private JSONObject post(String id) {
+        List<String> ids = new java.util.ArrayList<>();
         for (Object post : AzkarArea.of(server.server()).posts) {
-            if (((JSONObject) post).getString("id").equals(id)) return (JSONObject) post;
+            String postId = ((JSONObject) post).getString("id");
+            if (postId.equals(id)) return (JSONObject) post;
+            ids.add(postId);
         }
-        return null;
+        throw new AssertionError("server has no post with id " + id + "; ids held: " + ids);
     }
 
     @Test
